The explorer trade is supposed to reward exploring, but XP is granted on every player tick in which the rounded X or Z coordinate is a multiple of 16. A player who stands still on such a line, or walks along it, earns 3.5 XP every tick, and can reach the first level within seconds without going anywhere. XP should be granted once each time the player reaches a 16-block line they were not last rewarded for on that axis. Standing on that line, walking along it or stepping back onto it should earn nothing more. Thresholds, messages and the level-10 reward stay as they are.

The grant condition in the shared execute logic is a pure position test. It is the rounded X coordinate modulo 16 equal to zero, or the rounded Z coordinate modulo 16 equal to zero. Nothing records that a grant was already made. Everything below that test (adding 3.5 to explorerXP, sending the action-bar message and checking the level threshold) repeats on every end-phase tick the player spends on such a line. The tick handler already filters to the END phase so that a qualifying tick grants once rather than twice. That shows the intent is a grant per event and not per frame, but the event being counted is "is on a line" rather than "arrived at a line".

The effect is large. A player who stands with rounded X equal to 32 for twenty end ticks gets twenty grants, which is 70 XP. A player walking north along X equal to 0 gets a grant on every tick of the walk, however far they go, because the X test stays true the whole time. The threshold for level 1 is 480, so a short stretch of standing still goes a long way. This turns a trade meant for exploration into one that rewards standing in a fixed spot.

What I want instead is to count arrivals. The natural unit is the line itself: each axis has lines every 16 blocks, and the player earns XP when they reach a line on an axis that differs from the last line rewarded on that axis. That needs a small amount of memory per entity, namely the last rewarded rounded X and the last rewarded rounded Z.

The obvious place for such state would be the capability that already holds explorerXP and explorerLVL. However, that class lives elsewhere, and it is probably serialised and synced to the client. Adding fields there would change stored and synced data, which I do not want to touch for this. The memory is also only useful while the entity is alive and ticking. Losing it on relog costs at most one extra grant for the line the player happens to stand on. So I keep it in the procedure class itself, as a static map from Entity to a two-element long array.

The map should not keep players alive after they leave, so it is a WeakHashMap keyed by the entity object. Player ticks run on both the logical client and the logical server, and this handler has no side filter, so two threads can reach the map. WeakHashMap is not thread-safe. Every access therefore goes through a synchronized block on the map. The client-side and server-side player are different objects, so each keeps its own record and they do not interfere. A respawned player is a new entity object, so it starts with an empty record. That means at most one fresh grant, which I accept.

The check moves into a private helper that takes the entity and returns whether a grant is due. It computes Math.round of the X and Z coordinates with the same calls the condition uses today, and tests each against 16 in the same way. Negative coordinates therefore behave as they do now: for example, -16 modulo 16 is 0, so that line still counts. If neither axis is on a line, the helper returns false immediately without touching the map. That is the common case and keeps the lock out of most ticks.

When at least one axis is on a line, the helper looks up the record, creating it filled with Long.MIN_VALUE if absent. A line is new on an axis when the player is on a line on that axis and the rounded coordinate differs from the stored one. After deciding, it stores the current line for every axis the player is on. It returns true if either axis is new. A player standing at an intersection of two fresh lines still gets a single grant of 3.5, exactly as a single tick there gives today.

I deliberately do not clear the stored line when the player steps off it. If leaving a line forgot it, a player could step back and forth across X equal to 0 and collect a grant every couple of ticks, which is the same farming in a different shape. With the line remembered, returning to X equal to 0 earns nothing until a different X line, such as 16 or -16, has been rewarded in between. Crossing back and forth between two adjacent lines 16 blocks apart still pays. That requires real movement, and I consider it fair for an exploration trade.

The sentinel Long.MIN_VALUE is itself a multiple of 16, but it can never equal a rounded coordinate of a player in a world. So the first line reached on each axis always counts.

With the helper in place, the condition in execute becomes a call to it. The comment above it has to change, because "granted whenever the rounded X or Z coordinate lies on a multiple of 16" would no longer be true. The class header also describes the grant as happening on each end-phase tick in which the coordinate is a multiple of 16, so it needs rewording to say that only a line not last rewarded on that axis earns the grant. The rest of the header, about thresholds, resets and the level-10 menu, stays correct.

The public execute overload without an event runs the same private logic, so it now also consults and updates the stored lines. It has no callers in the program today. Still, anyone wiring it up later should know that a call made while the entity stands on an already rewarded line grants nothing, and that it shares that record with the tick handler. I add a sentence saying so to its comment rather than giving it a separate path. A separate path would reintroduce the per-call farming the task is about.

The example figures in the existing comments, such as 137 grants reaching 479.5 at level 0 or 346 grants being needed for 1210, are counts of grants, not of ticks. They remain true. What changes is how often a grant happens. The unused locals xx and zz and everything from the capability write onward are left alone, because the task is only about when a grant fires.

To compare concretely: a player standing at X 32.2, Z 5.7 for twenty end ticks today gets twenty grants and 70 XP. Under the new lines the first tick rounds X to 32, which differs from the sentinel, and grants 3.5. The remaining nineteen ticks see the same stored line and grant nothing, for 3.5 in total. A player walking from Z 1 to Z 40 along X 0 today gets a grant on every tick of the walk. Under the new lines they get one grant on arriving at X 0, one on the first tick with rounded Z 16 and one on the first tick with rounded Z 32, for three grants and 10.5 XP.

A test should pin down several cases. Repeated execute calls for the same entity at an unchanged position on a line change explorerXP only once. Moving along a line grants only when the other axis hits a new multiple of 16. Leaving a line and returning to it without touching another line on that axis grants nothing. Reaching a different line on the same axis grants again. Standing at an intersection grants once. Negative lines such as -16 behave like positive ones. It should also check that a level threshold is still crossed and reset exactly as before once enough grants have accumulated.

@@ -1,7 +1,9 @@
 /*
- * Runs a progression counter for an explorer trade on every player tick. Each end-phase tick in
- * which the player's rounded X or Z coordinate is a multiple of 16 adds 3.5 to explorerXP in the
- * player's capability data, then checks explorerLVL against that level's threshold. Crossing a
+ * Runs a progression counter for an explorer trade on every player tick. An end-phase tick in
+ * which the player's rounded X or Z coordinate reaches a multiple of 16 other than the last one
+ * rewarded on that axis adds 3.5 to explorerXP in the player's capability data, then checks
+ * explorerLVL against that level's threshold. Standing on, walking along or stepping back onto a
+ * line that was the last one rewarded on its axis earns nothing more. Crossing a
  * threshold raises explorerLVL by one, sends a message and sets explorerXP back to 0, so XP only
  * ever counts toward the next level. onPlayerTick feeds the player and its coordinates into the
  * shared execute logic. Reaching level 10 also opens a LVL10ExplorerMenu and puts one KUIROUBLOCK
@@ -12,6 +14,7 @@
 import io.netty.buffer.Unpooled;
 
 import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.function.Supplier;
 
 import javax.annotation.Nullable;
@@ -40,6 +43,13 @@
 @Mod.EventBusSubscriber
 public class ExplorerXPProcedure {
 	/**
+	 * Last rewarded X line and Z line per entity, as rounded coordinates in slots 0 and 1. Keys are
+	 * weak so an entity that is gone no longer holds an entry, and every access synchronizes on the
+	 * map because player ticks run on both the client and the server thread.
+	 */
+	private static final Map<Entity, long[]> LAST_REWARDED_LINES = new WeakHashMap<>();
+
+	/**
 	 * Forwards the ticking player, its level and its m_20185_, m_20186_ and m_20189_ values as x,
 	 * y and z. The level-10 branch uses these as the menu position.
 	 */
@@ -53,7 +63,9 @@
 	}
 
 	/**
-	 * Entry point for callers outside the tick handler. It runs the same logic with no event.
+	 * Entry point for callers outside the tick handler. It runs the same logic with no event and
+	 * shares the record of rewarded lines with the tick handler, so a call made while the entity
+	 * stands on the last line rewarded on its axis grants nothing.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		execute(null, world, x, y, z, entity);
@@ -70,8 +82,9 @@
 			return;
 		double xx = 0;
 		double zz = 0;
-		// XP is granted whenever the rounded X or Z coordinate lies on a multiple of 16
-		if (Math.round(entity.m_20185_()) % 16 == 0 || Math.round(entity.m_20189_()) % 16 == 0) {
+		// XP is granted when the rounded X or Z coordinate lies on a multiple of 16 that is not the
+		// last one rewarded on that axis
+		if (reachesNewLine(entity)) {
 			{
 				// The read uses orElse, so a missing capability yields a fresh PlayerVariables
 				// instead of failing. The sum goes into a local first because the lambda below
@@ -339,4 +352,32 @@
 			}
 		}
 	}
+
+	/**
+	 * Decides whether the entity's current position earns a grant and records the lines it stands
+	 * on. A grant is due when the rounded X coordinate is a multiple of 16 that differs from the
+	 * last rewarded X line, or the same holds for Z. Leaving a line does not forget it, so stepping
+	 * off a line and back onto it earns nothing until another line on that axis has been rewarded.
+	 */
+	private static boolean reachesNewLine(Entity entity) {
+		long roundedX = Math.round(entity.m_20185_());
+		long roundedZ = Math.round(entity.m_20189_());
+		boolean onXLine = roundedX % 16 == 0;
+		boolean onZLine = roundedZ % 16 == 0;
+		// Most ticks are off every line and need no lookup.
+		if (!onXLine && !onZLine)
+			return false;
+		synchronized (LAST_REWARDED_LINES) {
+			// Long.MIN_VALUE never matches a reachable coordinate, so the first line on each axis counts.
+			long[] last = LAST_REWARDED_LINES.computeIfAbsent(entity, e -> new long[]{Long.MIN_VALUE, Long.MIN_VALUE});
+			boolean newXLine = onXLine && roundedX != last[0];
+			boolean newZLine = onZLine && roundedZ != last[1];
+			if (onXLine)
+				last[0] = roundedX;
+			if (onZLine)
+				last[1] = roundedZ;
+			// An intersection of two new lines still yields a single grant.
+			return newXLine || newZLine;
+		}
+	}
 }
